The analytics log cannot tell a delivered event from a lost one. Every event handed to the upload milestone is logged as uploaded, and every event handed to the buffer milestone is logged as buffered, even when the tracker reports that the step failed. Failed steps should appear under their own sources, "ET2 [Upload Failed]" and "ET2 [Buffer Failed]", while successful ones keep their present sources. Buffer and upload entries should also carry the time of the milestone, and upload entries the number of events in that upload, so that repeated attempts can be told apart.

The milestone logger is where the tracker reports what became of an event after it was tracked. Both onEventsUploaded and onEventBuffered receive a success flag, and neither of them reads it. The upload hook logs every event in the list with the label "Uploaded", and its comment even says that success is never checked. The buffer hook does the same with "Buffered". The log therefore claims an outcome that the code has not looked at.

This matters because the log is the natural place to look when somebody asks whether an event went out. If an upload fails, the entry reads exactly as it would after a successful upload. If the tracker later retries the same events, which it probably does because they come from a buffer, the log gains a second identical "Uploaded" entry. A reader would then suspect duplicate delivery when the real story is one failure followed by one success.

A second gap sits next to the first. Both hooks receive a timestamp and drop it, although onSessionStarted already logs its own timestamp under the "timestamp" key. Once failures are labelled, the next question is which attempt an entry belongs to, and without the time there is no answer. The size of the uploaded list is also at hand, and it tells a reader how many entries to expect from one upload.

Take an upload of two events named "open" and "click" with success equal to false. Today this gives two entries, both with source "ET2 [Uploaded]" and with only payload, contextId and pageviewId as params. With the new lines the same call gives two entries with source "ET2 [Upload Failed]". Each keeps those three params and gains a timestamp, identical in both entries, and a batchSize of "2".

If the same two events are then uploaded with success equal to true, the source is "ET2 [Uploaded]", just as it is today. The batchSize is again "2", and the timestamp is that of the second call. The two attempts can now be read in order. For a single event that fails to reach the buffer, the source changes from "ET2 [Buffered]" to "ET2 [Buffer Failed]", and the entry gains a timestamp but no batchSize, because that hook deals with one event.

I considered leaving the source alone and adding a "success" param instead. That would be a smaller change, but an entry headed "ET2 [Uploaded]" with success set to false still contradicts itself. Anyone who scans or filters by source would go on reading failures as deliveries. The source already names the milestone, so the outcome belongs there too, and the successful labels can stay exactly as they are.

I also considered skipping failed uploads altogether. That would make "Uploaded" truthful, but it would hide the very case a reader most needs to find. An event would appear as buffered and then go silent, which looks the same as an upload that has not been attempted yet. Logging the failure explicitly keeps those two situations apart.

The labels come in pairs, one for success and one for failure, for each of the two milestones. I put them in a small private enum, LoggedMilestone, whose logSource function picks the label from the flag. Two inline conditionals would also work, but the enum keeps all four texts together, so the wording of a pair cannot drift apart unnoticed. Being private, it adds nothing that the rest of the program could come to depend on.

The conversion itself stays in toAnalyticsLog. It is a public member, so I keep its name and its logSource parameter and give the new milestoneParams parameter an empty default. A Kotlin call that passes only a log source still compiles and yields the same three params. Because the function is public, it cannot take the private enum in its signature, which is one more reason to go on passing the label as a string.

The extra params are added to the right of the existing map, so payload, contextId and pageviewId keep their place at the front. With plus, the right-hand side wins when keys collide, so the new keys must not reuse an existing name. Neither "timestamp" nor "batchSize" does. The event's own data cannot collide either, since it is logged as one JSON string under "payload".

For the time I reuse the form that the session entry already has, which is timestamp.toString() under the "timestamp" key. A small helper, timestampParams, builds that map, and onSessionStarted uses it as well, so the three kinds of entry cannot diverge in key or format. The session entry itself comes out unchanged. The value is the time of the milestone and not the time at which the event was tracked, and the comment on the helper should say so.

There are a few edge cases. An upload with an empty list logs nothing, whatever the flag says, because entries are still written per event. I leave that as it is, since an entry without an event would be a new kind of record. The success flag also covers the whole list, so every event in a failed upload is marked as failed. If the tracker can accept part of a batch, the callback gives no way to see that.

What a consumer will notice is that failed steps no longer arrive under "ET2 [Uploaded]" or "ET2 [Buffered]", and that buffer and upload entries have more params. Anything that matches on those two sources and counts failures among them has to be checked, though it would be counting wrongly today. The constructor is not touched, so ET2Module, which builds ET2ProxyImpl, needs no change. The comments that describe the sources and the unchecked flag do have to change with the code.

A test should drive MilestoneLogger with a recording analytics logger. It should upload two events once with success false and once with success true, then check the sources, the shared timestamp and the batchSize of "2". It should do the same for one buffered event with each flag value and check that batchSize is absent. An empty upload should record nothing, and a session start should still carry only its timestamp. Finally, calling toAnalyticsLog with only a log source should give exactly the three original params.

@@ -4,7 +4,10 @@
  * first-launch flag, the advertising ID source and two milestone callbacks, then attaches the
  * injected stream callbacks to the milestone stream. The key and tracking methods call
  * EventTracker statically and do no initialization of their own. Tracked events are logged with
- * source "ET2", while milestone entries use "ET2 [Buffered]" or "ET2 [Uploaded]".
+ * source "ET2", while buffer and upload milestones use "ET2 [Buffered]" or "ET2 [Uploaded]" when
+ * the step succeeded and "ET2 [Buffer Failed]" or "ET2 [Upload Failed]" when it did not. These
+ * milestone entries also carry the time of the milestone, and upload entries the number of events
+ * in the upload.
  */
 package com.peltador.crossword.integrations.et2.client
 
@@ -103,8 +106,22 @@
     }
 
     /**
-     * Logs only session starts, buffered events and uploads, and the other milestone hooks do
-     * nothing.
+     * The milestones that are logged once per event, each with the log source for a step that
+     * succeeded and the one for a step that failed.
+     */
+    private enum class LoggedMilestone(
+        private val succeededSource: String,
+        private val failedSource: String
+    ) {
+        BUFFER("Buffered", "Buffer Failed"),
+        UPLOAD("Uploaded", "Upload Failed");
+
+        fun logSource(success: Boolean): String = if (success) succeededSource else failedSource
+    }
+
+    /**
+     * Logs only session starts, buffer attempts and upload attempts, and the other milestone hooks
+     * do nothing. Failed attempts are logged too, under a source of their own.
      */
     inner class MilestoneLogger : EventMilestone.Callback {
         override fun onEventReceived(timestamp: Timestamp, message: Event) {}
@@ -114,11 +131,18 @@
         override fun onEventsQueued(timestamp: Timestamp, count: Int) {}
 
         /**
-         * Logs each uploaded event whether or not the upload succeeded, since success is never
-         * checked.
+         * Logs each event of the upload, with a source that tells whether the upload succeeded.
+         * The success flag covers the whole list, so all events of one upload share the same
+         * source, timestamp and batch size.
          */
         override fun onEventsUploaded(timestamp: Timestamp, uploaded: List<BufferedEvent>, success: Boolean) {
-            uploaded.forEach { analyticsLogger.log(it.event.toAnalyticsLog("Uploaded")) }
+            val logSource = LoggedMilestone.UPLOAD.logSource(success)
+            val milestoneParams = timestampParams(timestamp).plus(
+                "batchSize" to uploaded.size.toString()
+            )
+            uploaded.forEach {
+                analyticsLogger.log(it.event.toAnalyticsLog(logSource, milestoneParams))
+            }
         }
 
         override fun onFlushRequested(timestamp: Timestamp) {}
@@ -128,27 +152,45 @@
                 AnalyticsLog(
                     "Session Start",
                     "ET2",
-                    mapOf("timestamp" to timestamp.toString())
+                    timestampParams(timestamp)
                 )
             )
         }
 
+        /**
+         * Logs the event with a source that tells whether it reached the buffer.
+         */
         override fun onEventBuffered(timestamp: Timestamp, message: BufferedEvent, success: Boolean) {
-            analyticsLogger.log(message.event.toAnalyticsLog("Buffered"))
+            analyticsLogger.log(
+                message.event.toAnalyticsLog(
+                    LoggedMilestone.BUFFER.logSource(success),
+                    timestampParams(timestamp)
+                )
+            )
         }
     }
 
     /**
+     * The time of the milestone itself, not the time at which an event was tracked.
+     */
+    private fun timestampParams(timestamp: Timestamp): Map<String, String> =
+        mapOf("timestamp" to timestamp.toString())
+
+    /**
      * Reads gson, so it works only inside this class. The source becomes "ET2 [" + logSource +
-     * "]", for example "ET2 [Buffered]".
+     * "]", for example "ET2 [Buffered]". The milestoneParams follow the event's own params and
+     * must not reuse their keys, because plus keeps the right-hand entry.
      */
-    fun Event.toAnalyticsLog(logSource: String): AnalyticsLog = AnalyticsLog(
+    fun Event.toAnalyticsLog(
+        logSource: String,
+        milestoneParams: Map<String, String> = emptyMap()
+    ): AnalyticsLog = AnalyticsLog(
         event = eventName,
         source = "ET2 ["+logSource+"]",
         eventParams = mapOf(
             "payload" to gson.toJson(data),
             "contextId" to contextId,
             "pageviewId" to pageviewId
-                )
+        ).plus(milestoneParams)
     )
 }
